When a cancel answer arrives without its state, reading it succeeds and hands back an ordinary answer, so the caller cannot tell a reply that omitted the state from one that sent an empty one. Code that acts on the state needs a stricter way to convert these answers: reading should fail with a serialization error when the state is absent, and writing should always include the state, even an empty one, so that strict output can be read back strictly. A missing item stays acceptable. The existing lenient conversion must keep behaving exactly as it does now.

The serializer treats both elements of CancelAnswer as optional. Its descriptor registers "state" and "item" with the optional flag set to true, and deserialize collects whatever arrives, keeps a mask with bit 1 for state and bit 2 for item, and passes mask, state and item to the CancelAnswer constructor. Nothing between the end of the structure and that constructor call looks at the mask. An answer that never named a state is therefore built just as calmly as a complete one.

The two elements do not carry equal weight, though. The item is nullable, so its absence has a natural meaning. The state is the answer itself, and a caller deciding what to do after a cancellation has little to go on without it. The mask knows whether the state was there, but it goes only to the constructor, which probably fills in the default for an unset bit. After that, an omitted state and an explicit "" most likely look the same.

I can't simply make the existing instance strict. On the writing side, serialize leaves the state out when it equals "" and the encoder does not ask for defaults, so lenient output legitimately lacks the element, and refusing it would break reading data this same code has produced. CancelAnswerCompanion also returns INSTANCE as the serializer for the class, so any change there reaches everyone who takes the default route. Strictness has to be something a caller chooses, which leads me to a second public instance, STATE_REQUIRED, beside INSTANCE.

The alternative would be a separate class for the strict form, but it would repeat the decoding loop and the item handling for the sake of one check and one condition. A boolean field on the existing class keeps a single loop. I keep a public no-argument constructor that delegates with false, because the class has an implicit public one today and something may construct it directly. The constructor taking the flag is private, so the two constants remain the intended way to get either behaviour.

Strictness has to cover both directions. If only reading were strict, writing an answer with an empty state could yield a structure that the same serializer then rejects. So in strict mode the state is written unconditionally, by putting stateRequired at the front of the existing condition. The item condition stays as it is: a null item is still left out unless the encoder wants defaults, and strict reading accepts that absence.

The descriptor should tell the truth as well. A format may consult the optional flag, for instance when deciding whether an unusable value can be skipped, and the strict form ought not to advertise a state that may be missing. I build a second descriptor in the static block with "state" registered as not optional and "item" as optional, taking the serial name from the first descriptor so that the two cannot drift apart. It receives STATE_REQUIRED as its serializer, which is safe because both constants are initialised before the static block runs. getDescriptor picks between the two, and both deserialize and serialize go through it, so the descriptor a format sees always matches the one in use.

Take input that holds only an item. Today the mask is 2, and the constructor is called with mask 2, a null state and the decoded item. INSTANCE does the same afterwards. STATE_REQUIRED reaches the end of the structure, finds bit 1 unset and throws a SerializationException naming the missing element. Input that holds just an empty state gives mask 1 and passes in both modes, since the check asks whether the state arrived, not whether it is non-empty. Wholly empty input gives mask 0 and is refused only by the strict form.

In the other direction, take an answer whose state is "" and whose item is null, with an encoder that returns false for defaults. Today neither element is written, and INSTANCE still behaves that way. STATE_REQUIRED writes the state at index 0 as "" and nothing for the item. Reading that back strictly sets bit 1 and succeeds. For an answer with a non-empty state the two forms write the same elements.

I place the check after endStructure, so the structure is closed normally before the exception is raised and the constructor never sees an incomplete mask in strict mode. SerializationException is the library's own general failure type, so callers who already catch it around decoding need nothing new. The message uses the descriptor's serial name, which identifies the class when the answer sits inside a larger payload. The opening comment calls both elements optional and gives a single writing rule, which would hold only for INSTANCE, so it has to describe the two modes separately.

Tests should pin down both instances side by side: item-only and empty input accepted by INSTANCE and refused by STATE_REQUIRED, an explicit empty state accepted by both, and a strict round trip of an answer with an empty state and no item. They should also check that the lenient form still writes nothing for that same answer when defaults are off, and that isElementOptional(0) is true for the lenient descriptor and false for the strict one, while index 1 is optional in both.

@@ -1,15 +1,20 @@
 /*
- * Converts CancelAnswer to and from a kotlinx.serialization structure of two optional elements: a
- * string state at index 0 and a nullable DocumentItem at index 1. deserialize reads whichever
- * elements arrive, records them in a two-bit mask and builds the answer through the mask
- * constructor. serialize writes state unless it is "" and item unless it is null. When the call on
- * the encoder returns true, both are written.
+ * Converts CancelAnswer to and from a kotlinx.serialization structure of two elements: a string
+ * state at index 0 and a nullable DocumentItem at index 1. deserialize reads whichever elements
+ * arrive, records them in a two-bit mask and builds the answer through the mask constructor.
+ *
+ * INSTANCE treats both elements as optional. It writes state unless it is "" and item unless it is
+ * null. When the call on the encoder returns true, both are written.
+ *
+ * STATE_REQUIRED treats only item as optional. It always writes state, even when it is "", and
+ * throws a SerializationException when the input holds no state. Item is handled as in INSTANCE.
  */
 package app.core.documents;
 
 import app.core.model.ProtoThrowHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +27,22 @@
 
 public final class CancelAnswerSerializer implements GeneratedSerializer {
     public static final CancelAnswerSerializer INSTANCE = new CancelAnswerSerializer();
+    /**
+     * Strict variant for callers that must not mistake a missing state for an empty one. Its own
+     * output always holds the state, so it can be read back strictly.
+     */
+    public static final CancelAnswerSerializer STATE_REQUIRED = new CancelAnswerSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor stateRequiredDescriptor;
+    private final boolean stateRequired;
+
+    public CancelAnswerSerializer() {
+        this(false);
+    }
+
+    private CancelAnswerSerializer(boolean stateRequired) {
+        this.stateRequired = stateRequired;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -33,7 +53,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return stateRequired ? stateRequiredDescriptor : descriptor;
     }
 
     static {
@@ -41,11 +61,17 @@
         serialDescriptor.addElement("state", true);
         serialDescriptor.addElement("item", true);
         descriptor = serialDescriptor;
+
+        // Same name and elements, but state is not marked optional.
+        PluginGeneratedSerialDescriptor strictDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), STATE_REQUIRED, 2);
+        strictDescriptor.addElement("state", false);
+        strictDescriptor.addElement("item", true);
+        stateRequiredDescriptor = strictDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         String state = null;
         boolean decoding = true;
@@ -73,6 +99,10 @@
             }
         }
         beginStructure.endStructure(desc);
+        // Only presence counts here: an explicit "" sets bit 1 and is accepted.
+        if (stateRequired && (mask & 1) == 0) {
+            throw new SerializationException("Element 'state' is required for " + desc.getSerialName() + " but is missing");
+        }
         return new CancelAnswer(mask, state, item);
     }
 
@@ -81,9 +111,10 @@
         CancelAnswer answer = (CancelAnswer) value;
         DocumentItem item = answer.item;
         String state = answer.state;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(state, "")) {
+        // The strict variant writes "" too, because it would refuse to read an answer without state.
+        if (stateRequired || beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(state, "")) {
             beginStructure.encodeStringElement(desc, 0, state);
         }
         if (beginStructure.shouldEncodeElementDefault(desc, 1) || item != null) {
